Effects granted by the "nox_effect" data files cannot be tuned beyond their strength. Every effect is given for 4 seconds with hidden particles. The strengths sit in a separate "effectlength" array that has to line up with "effects" by position, so a pack author has to keep two lists in step. Some effects need a longer duration to look right, and night vision probably flickers at 4 seconds. Each entry in "effects" should be able to name its own strength, duration and particle visibility in one place. Existing files must keep working exactly as they do now.

On a server level, the tick procedure scans every loaded pack for "nox_effect" JSON files. It keeps the files whose "targetform" equals the helmet's "form" tag. For each such file it walks the "effects" array and reads "effectlength" at the same index as the base strength. It adds the saved capsem's "capsemtotal", then runs "/effect give @p <id> 4 <rounded strength> true" from the entity's position at permission level 4. The duration of 4 and the particle flag of true are hard-coded in the command string, so no file can change them.

That leaves two weaknesses a pack author runs into quickly. The first is the fixed duration. The procedure reapplies the effect every tick, so 4 seconds is enough to keep most effects alive. Night vision is probably the exception: it seems to flash in vanilla when little time remains on it, and a 4-second effect never gets past that window. There is also no way to show particles for a form whose effect should be visible.

The second weakness is the pair of parallel arrays. Strength for effects[i] is effectsLength[i]. If "effectlength" is missing, get returns null and the call on it throws a NullPointerException. If it is shorter than "effects", the indexed get throws. Either way the exception escapes the tick. Keeping two arrays in step by position is the kind of thing that breaks when someone inserts an effect in the middle of the list.

I want an entry in "effects" to be either what it is today, a plain id string, or an object. The object carries "effect" (the id), and may carry "strength", "duration" in seconds and "hideparticles". That keeps every existing file valid and untouched. It lets new files describe an effect in one place. It also avoids a per-file "duration" key, which would force every effect in a form to share one length and would still leave the parallel arrays in place.

I considered adding more top-level arrays such as "effectduration" and "effectparticles" next to "effectlength". That is the shape the file format already suggests, but it makes the alignment problem worse: three or four lists that all have to match by index. The object form fixes alignment for anyone who adopts it, and it costs nothing for anyone who does not.

Inside the loop I read effects.get((int) num) as a JsonElement, which needs a new import of com.google.gson.JsonElement. If isJsonObject() is true, I take "effect" as the id. Strength comes from "strength" if present, else 0. Duration comes from "duration" if present, clamped between 1 and 1000000, else 4. Particles come from "hideparticles" if present, else true. Otherwise I take the element's string as the id and read the strength from effectsLength at the same index, as today. The id, duration and particle flag then go into the command string in place of the literal " 4 " and " true". A boolean concatenated into the string gives "true" or "false", both of which /effect accepts.

The capsem bonus stays where it is and applies to both shapes. After the base strength is chosen, the existing line still adds capsemstatssave's "capsemtotal". An object entry with no "strength" therefore gets exactly the capsem total, matching a plain id whose effectlength value is 0. Mixing the two shapes in the same file works too.

"effectlength" becomes optional. I read it with has(...) and fall back to an empty JsonArray. A file made only of object entries then needs no "effectlength" at all. The index stays shared with "effects", so in a mixed file a plain id at position 2 still reads effectlength[2]. The entries at object positions are just placeholders that are never read. The comment above the targetform check has to say this precisely, because the old comment ("must have at least as many entries") is no longer true when the trailing entries are objects.

Clamping the duration keeps a bad value from producing a command that fails to parse, since /effect expects whole seconds from 1 to 1000000. Without the clamp, a 0 or negative duration would probably make the command fail quietly for that entry. That would be harder for a pack author to notice than an effect that simply lasts 1 second. getAsInt on a fractional number truncates, which is acceptable for seconds.

There are malformed cases to think about. An object with no "effect" key makes get return null, and getAsString throws a NullPointerException. That is the same class of failure as today's missing "effectlength", so I leave it alone. A plain id in a file with no "effectlength" now throws an IndexOutOfBoundsException from the empty fallback array instead of a NullPointerException. It is still an exception escaping the tick, and files that work today never reach that path.

Here is a worked example with the old shape. The file is {"targetform":"wing","effects":["minecraft:speed"],"effectlength":[1]}, the helmet form is "wing", and the saved capsem has capsemtotal 2.4. Today this runs "/effect give @p minecraft:speed 4 3 true", since 1 + 2.4 = 3.4 rounds to 3. With the new lines the element is a string, strength comes from effectlength[0] = 1, the duration stays 4 and the flag stays true. The command is identical.

Here is the new shape. The file is {"targetform":"wing","effects":[{"effect":"minecraft:night_vision","duration":20,"hideparticles":false}]} with capsemtotal 0. Today subjsonobject.get("effectlength") is null and the tick throws before any command runs. With the new lines, effectsLength falls back to an empty array that is never read. Strength is 0, the duration is 20 and the flag is false, so the command becomes "/effect give @p minecraft:night_vision 20 0 false".

The comment above the command also has to change, since it currently promises a 4-second duration and hidden particles. It should say that these are the defaults for a plain id and that object entries can override them. The per-tick reapplication note stays true. Nothing else in the procedure, including the caller that passes world, entity and the helmet stack, sees any difference. The stored tags and variables are untouched.

A test should pin down four things. A legacy file produces byte-for-byte the same command as before. An object entry with only "effect" gives duration 4, strength equal to capsemtotal and the flag true. Durations of 0 and 2000000 clamp to 1 and 1000000. In a mixed file, the plain id at index 1 reads effectlength[1] while the object at index 0 ignores effectlength[0].

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -144,25 +145,45 @@
 			});
 			for (JsonObject jsonobject : jsons) {
 				subjsonobject = jsonobject;
-				// A file whose targetform matches needs "effects" and "effectlength". effectlength
-				// is read at the same index as effects, so it must have at least as many entries.
+				// A file whose targetform matches needs "effects". An entry that is a plain effect id
+				// takes its strength from "effectlength" at the same index, so effectlength must
+				// reach the index of every plain id. An entry that is an object names its effect in
+				// "effect" and may set "strength" (default 0), "duration" in seconds (default 4,
+				// kept between 1 and 1000000) and "hideparticles" (default true).
 				if (subjsonobject.get("targetform").getAsString().equals(itemstack.getOrCreateTag().getString("form"))) {
 					effects = subjsonobject.get("effects").getAsJsonArray();
-					effectsLength = subjsonobject.get("effectlength").getAsJsonArray();
+					// effectlength may be left out when every entry is an object.
+					effectsLength = subjsonobject.has("effectlength") ? subjsonobject.get("effectlength").getAsJsonArray() : new JsonArray();
 					num = 0;
 					for (int index1 = 0; index1 < effects.size(); index1++) {
-						effectstrength = effectsLength.get((int) num).getAsDouble();
+						JsonElement effectEntry = effects.get((int) num);
+						String effectId;
+						int effectDuration = 4;
+						boolean hideParticles = true;
+						if (effectEntry.isJsonObject()) {
+							JsonObject effectObject = effectEntry.getAsJsonObject();
+							effectId = effectObject.get("effect").getAsString();
+							effectstrength = effectObject.has("strength") ? effectObject.get("strength").getAsDouble() : 0;
+							if (effectObject.has("duration"))
+								effectDuration = Math.max(1, Math.min(1000000, effectObject.get("duration").getAsInt()));
+							if (effectObject.has("hideparticles"))
+								hideParticles = effectObject.get("hideparticles").getAsBoolean();
+						} else {
+							effectId = effectEntry.getAsString();
+							effectstrength = effectsLength.get((int) num).getAsDouble();
+						}
 						// Strength is the listed value plus the saved capsem's capsemtotal. For
 						// example, 1 + 2.4 = 3.4, which rounds to amplifier 3.
 						effectstrength = effectstrength + (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsemstatssave.getOrCreateTag().getDouble("capsemtotal");
 						if (!entity.level().isClientSide() && entity.getServer() != null) {
 							// The command runs at permission level 4 from the entity's position,
-							// so @p resolves to the player nearest it. Arguments are a 4-second
-							// duration, the rounded amplifier and hidden particles. Because this
+							// so @p resolves to the player nearest it. Arguments are the entry's
+							// duration, the rounded amplifier and the particle flag; a plain id
+							// always gets a 4-second duration and hidden particles. Because this
 							// reruns every tick, the effect lasts as long as the helmet keeps
 							// ticking.
 							entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _srv ? _srv : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-									"/effect give @p " + effects.get((int) num).getAsString() + " 4 " + Math.round((float) effectstrength) + " true");
+									"/effect give @p " + effectId + " " + effectDuration + " " + Math.round((float) effectstrength) + " " + hideParticles);
 						}
 						num = num + 1;
 					}
